The two-line status icon, with upload over download, always pushes both lines against the right edge of the icon. Some users would rather have the lines centred or aligned to the left, for example to match other icons in their status bar. The renderer already works out centring offsets for both lines but never uses them. Callers should be able to choose right, centre or left placement for the two-line layout. Right must stay the default, so that existing notifications and previews look exactly as they do now. The one-line layout stays centred.

In the two-line branch of renderIcon, each formatted speed string is split into a number part and a one-character unit. Each part is measured with its paint, and the four pieces are drawn so that the unit ends at the icon's right edge and the number ends where the unit begins. The x positions are hard-coded as this.iconSize - upUnitWidth - upNumberWidth for the number and this.iconSize - upUnitWidth for the unit, and the same for the download line. Just above that, upOffset and downOffset are computed as (iconSize - numberWidth - unitWidth) / 2.0f, which is exactly the centring position, but nothing reads them. The code already points at centring as a wanted alternative that was never connected. Right alignment is the only behaviour available today.

I want an option on the renderer that sets horizontal placement for the two-line layout only. There will be three values: right (today's behaviour and the default), centre, and left. The one-line layout already centres both its number and its unit through numberOffset and unitOffset. Giving it the same option would change a layout nobody has complained about and would need a different meaning for "left" and "right" when the two rows have different widths, so I leave it alone and say in the documentation that the setting is ignored there.

To express the choice I use public int constants ALIGN_RIGHT, ALIGN_CENTER and ALIGN_LEFT on the class, plus a setter and a getter. An enum would be tidier, but the class has no nested types and its existing switch-like knob, AppUtils.useBits, is a plain int, so int constants fit the surrounding style better. A constructor overload would also work. However, ServiceCore keeps one renderer for the life of the service and would then need to rebuild it whenever the user changes the setting, while a setter lets it switch on the fly. The setter rejects any other value with IllegalArgumentException. That way a bad value from a settings screen fails loudly and is not silently treated as right alignment.

For the drawing, I compute one x per row: where the unit starts. The number is then drawn at that x minus its own width. I chose the unit's start, and not the number's start, on purpose. For right alignment the unit starts at iconSize - unitWidth, and the number ends up at (iconSize - unitWidth) - numberWidth. Java evaluates the present expression this.iconSize - upUnitWidth - upNumberWidth with the same operands in the same order. So the default path produces bit-identical float coordinates, not just nearly equal ones. This matters because a test compares a shown preview against a freshly rendered bitmap with sameAs, and the service's icon should not shift by a sub-pixel either.

The other two cases follow from the same helper. For centre, the unit starts at (iconSize - numberWidth - unitWidth) / 2.0f + numberWidth. That is the formerly unused centring offset plus the number's width, so the number itself starts at the centring offset. For left, the unit starts at numberWidth and the number starts at 0. I put this in a small private method with a switch on the stored alignment. Both rows call it with their own widths, so each row is aligned independently. With differing widths the rows are still each centred or each flush left, which is what the option promises.

As a worked example, take an icon of 24 px and suppose one row measures 10 px for its number and 6 px for its unit. Today the unit is drawn at 18 and the number at 8, so the row spans 8 to 24. With the new code and the default right alignment it is exactly the same: unit at 24 - 6 = 18, number at 18 - 10 = 8. With centre the helper returns (24 - 10 - 6) / 2 + 10 = 14, so the number starts at 4 and the unit at 14, and the row spans 4 to 20. With left the unit starts at 10 and the number at 0, spanning 0 to 16.

An edge case is a row wider than the icon, which can happen even after the 0.85 and 0.9 shrink when formatBytes returns a long string. Suppose the number measures 20 px and the unit 6 px in a 24 px icon. Right alignment puts the number at -2, so it loses its first two pixels, which is what happens now. Centre gives a start of (24 - 26) / 2 = -1 and loses one pixel on each side. Left starts at 0 and loses the last two pixels of the unit instead. I do not add clamping. The existing right-aligned path does not clamp either, and clamping would quietly break the alignment the caller asked for. The shrink thresholds stay untouched.

The baselines at 48% and 95% of the height, the text sizes, the scale of 0.9 and the typeface resets in this branch all stay as they are. Only the x coordinates now come from the helper. The comment above the draw calls currently says both lines are right-aligned, which stops being true in general, so I rewrite it to say that each number ends where its unit begins and that horizontal placement follows the chosen alignment. The header comment at the top of the class describes the two layouts, and I extend it with a sentence about the alignment option and the fact that it only affects the two-line layout.

The upOffset and downOffset locals go away, replaced by upUnitX and downUnitX, which are actually used. Nothing outside renderIcon could read those locals, so this changes nothing for callers.

For callers, the constructor and renderIcon keep their signatures and default behaviour. The preview in NotificationEditView, the notification icon built in ServiceCore, and the existing test all keep rendering right-aligned lines exactly as before. Exposing a choice to users will probably need a stored preference, read where ServiceCore sets up its iconFactory and where the preview builds its renderer. That wiring belongs in those classes, and this renderer only needs the option to exist. The setting applies from the next renderIcon call. The shared bitmap is erased and fully redrawn on every call, so no stale pixels from an earlier alignment can remain.

A test should pin down several things. First, a renderer left at its default produces the same bitmap as one explicitly set to ALIGN_RIGHT. Second, switching to ALIGN_CENTER or ALIGN_LEFT for the two-line layout produces a different bitmap for the preview values 88 * 1000 and 200 * 1000. Third, the one-line layout (prepareVertical false) renders identically whatever alignment is set. Fourth, getTwoLineAlignment reports what was set, and setTwoLineAlignment with a value such as 3 or -1 throws IllegalArgumentException and leaves the previous alignment in place. Each render overwrites the shared bitmap, so every comparison has to copy the first result, or use separate renderer instances, before rendering the second.

@@ -1,6 +1,8 @@
 /*
  * Draws network speed as white text onto a square bitmap sized from a dimension resource. It uses
  * one of two layouts: two lines of upload over download, or a single total with its unit below.
+ * Lines of the two-line layout are placed at the right edge by default and can instead be centered
+ * or placed at the left edge; the one-line layout is always centered.
  * One bitmap and canvas are reused across calls, so each returned bitmap is overwritten by the
  * next renderIcon call. The two paints are shared and changed on every call, so each layout branch
  * resets every size, scale and typeface it relies on. Base text sizes are fixed once in the
@@ -25,6 +27,21 @@
     private final Paint primaryPaint;
     private final Paint secondaryPaint;
 
+    /**
+     * Two-line layout: each line ends at the icon's right edge. This is the default.
+     */
+    public static final int ALIGN_RIGHT = 0;
+
+    /**
+     * Two-line layout: each line is centered horizontally.
+     */
+    public static final int ALIGN_CENTER = 1;
+
+    /**
+     * Two-line layout: each line starts at the icon's left edge.
+     */
+    public static final int ALIGN_LEFT = 2;
+
     private final float primaryTextSize;
     private final float narrowTextSize;
     private final float secondaryTextSize;
@@ -38,6 +55,11 @@
     private Bitmap bitmap;
 
     private Canvas canvas;
+
+    /**
+     * Horizontal placement of the lines in the two-line layout; one of the ALIGN_ constants.
+     */
+    private int twoLineAlignment = ALIGN_RIGHT;
 
     public StatusIconRenderer(Context context) {
         iconSize = context.getResources().getDimensionPixelSize(R.dimen.status_icon_size);
@@ -67,6 +89,24 @@
         // Letter spacing is set once, only on Lollipop and later, because the call does not exist
         // on earlier platforms.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) primaryPaint.setLetterSpacing(-0.06f);
+    }
+
+    /**
+     * Chooses how each line of the two-line layout is placed horizontally. The one-line layout
+     * is always centered and ignores this setting. Takes effect from the next renderIcon call.
+     *
+     * @param alignment ALIGN_RIGHT, ALIGN_CENTER or ALIGN_LEFT
+     * @throws IllegalArgumentException if alignment is none of these
+     */
+    public void setTwoLineAlignment(int alignment) {
+        if (alignment != ALIGN_RIGHT && alignment != ALIGN_CENTER && alignment != ALIGN_LEFT) {
+            throw new IllegalArgumentException("Unknown two-line alignment: " + alignment);
+        }
+        this.twoLineAlignment = alignment;
+    }
+
+    public int getTwoLineAlignment() {
+        return twoLineAlignment;
     }
 
     public Bitmap renderIcon(long currentUploadSpeed, long currentDownloadSpeed, boolean prepareVertical) {
@@ -116,15 +156,16 @@
             float downNumberWidth = primaryPaint.measureText(downNumber);
             float downUnitWidth = secondaryPaint.measureText(downUnit);
 
-            float upOffset = (iconSize - upNumberWidth - upUnitWidth) / 2.0f;
-            float downOffset = (iconSize - downNumberWidth - downUnitWidth) / 2.0f;
-
-            // Both lines are right-aligned: each number ends where its unit begins, and the unit
-            // ends at the icon's right edge. Baselines sit at 48% and 95% of the height.
-            canvas.drawText(upNumber, this.iconSize - upUnitWidth - upNumberWidth, iconSize * 0.48f, primaryPaint);  // top
-            canvas.drawText(upUnit, this.iconSize - upUnitWidth,  iconSize * 0.48f, secondaryPaint);  // top
-            canvas.drawText(downNumber, this.iconSize  - downUnitWidth - downNumberWidth, iconSize * 0.95f, primaryPaint);  // bottom
-            canvas.drawText(downUnit, this.iconSize  - downUnitWidth, iconSize * 0.95f, secondaryPaint);  // bottom
+            float upUnitX = unitStart(upNumberWidth, upUnitWidth);
+            float downUnitX = unitStart(downNumberWidth, downUnitWidth);
+
+            // Each number ends where its unit begins; where the pair sits horizontally follows the
+            // chosen two-line alignment (right edge by default). Baselines sit at 48% and 95% of
+            // the height.
+            canvas.drawText(upNumber, upUnitX - upNumberWidth, iconSize * 0.48f, primaryPaint);  // top
+            canvas.drawText(upUnit, upUnitX,  iconSize * 0.48f, secondaryPaint);  // top
+            canvas.drawText(downNumber, downUnitX - downNumberWidth, iconSize * 0.95f, primaryPaint);  // bottom
+            canvas.drawText(downUnit, downUnitX, iconSize * 0.95f, secondaryPaint);  // bottom
         } else {
             primaryPaint.setTextSize(narrowTextSize);
             primaryPaint.setFakeBoldText(true);
@@ -168,6 +209,23 @@
     }
 
     /**
+     * Returns the x position at which the unit of a two-line row starts, given the widths of its
+     * number and unit in their current paints. The number is drawn directly before it. For right
+     * alignment the unit ends at the icon's right edge.
+     */
+    private float unitStart(float numberWidth, float unitWidth) {
+        switch (twoLineAlignment) {
+            case ALIGN_LEFT:
+                return numberWidth;
+            case ALIGN_CENTER:
+                return (iconSize - numberWidth - unitWidth) / 2.0f + numberWidth;
+            case ALIGN_RIGHT:
+            default:
+                return iconSize - unitWidth;
+        }
+    }
+
+    /**
      * Allocates an ARGB_8888 bitmap. On OutOfMemoryError it requests garbage collection and
      * retries once; a second failure propagates to the caller.
      */
